The live wallpaper engine has only one test: a two-photo library with a 10-second duration. That case cannot tell an engine that really cycles through the whole library from one that just flips between two photos. It also cannot tell an engine that honours the chosen duration from one that happens to use 10 seconds. A library with a single photo is not covered either. I want tests that pin down three things: the full cycle order on a longer library, that a different duration is respected to the millisecond, and that a one-photo library keeps showing that photo.

The existing test writes "10000" under the duration preference and creates the engine from the service. It makes the engine visible and waits until the image loader's memory cache holds a key for the first photo. It then checks `engine.position` at the boundaries around 10000 ms of idle main-looper time: 1 after 9999 ms, 2 after one more millisecond, back to 1 after another 10000 ms, and still 1 once the engine is hidden. That is a good check of the basic loop, but it is narrow. With exactly two photos, "advance" and "toggle" give the same sequence. Both 1 → 2 → 1 and a hypothetical wrap at a fixed index look identical. And because only one duration value is ever used, a hard-coded 10-second delay would pass too.

I want to add two test cases. The first uses three photos and a duration of "5000". The expected sequence follows from what the current test already shows about the engine. After becoming visible, position is 1 and only the first photo is in the cache. After 4999 ms it is still 1. After one more millisecond it is 2, and the second photo appears in the cache while the third has not been loaded yet. After another 5000 ms it is 3 and the third photo is loaded. After another 5000 ms it wraps back to 1. Under a toggle-style implementation this test would fail at the third step. Under a fixed 10-second delay it would fail at the 5000 ms boundary. The current test alone catches neither.

The second case is a one-photo library with the 10000 ms duration. Position must start at 1 and still be 1 after a full duration has passed. That is the same wrap-around the two-photo test already demands (last photo → 1), applied where the last photo is also the first. This matters because a one-photo library is a natural edge case for any modulo or index arithmetic in the engine. After hiding, position stays 1, which mirrors the existing test's final check.

Each new case needs the same preference write and engine construction as the existing test. Rather than copying those four lines twice more, I will pull them into a small private helper that takes the duration string, commits it and returns the created `PhotoEngine`. The existing test will use it with "10000", so its behaviour and all its assertions stay exactly as they are. I keep the `shadowOf(Looper.getMainLooper()).idleFor(...)` calls written out in each test, as the existing test does. Wrapping them would touch every line of the current test for no real gain.

The new tests use their own photo ids ("b0001-…", "c0001-…") instead of reusing "a0001-…". The `loaded` helper checks the image loader's memory cache, which is a process-wide singleton, so distinct ids keep one test's cached photos from satisfying another test's `waitFor` or tripping its `assertFalse`. `TestSupport.addLibraryPhotos` is probably variadic, since it already takes two ids. I pass three and one ids accordingly. That still has to hold in the support class, but nothing else in the file suggests otherwise.

One thing I deliberately do not assert is what happens when the engine becomes visible again after being hidden. The current lines do not show whether it resumes, restarts or reloads, and guessing would make the test encode behaviour nobody has decided on. The same goes for how a changed preference is picked up by a running engine. The new tests set the duration before the engine exists, exactly as the current one does.

Concretely, with photos b0001-01..03 and "5000": at 0 ms position is 1, at 4999 ms it is 1, at 5000 ms it is 2, at 10000 ms it is 3, and at 15000 ms it is 1. With the single photo c0001-01 and "10000": position is 1 at 0 ms and 1 at 10000 ms. The existing two-photo expectations remain 1, 1, 2, 1, 1 at 0, 9999, 10000, 20000 and after hiding. No check is dropped or loosened.

@@ -31,6 +31,13 @@
         return false;
     }
 
+    private static LiveWallpaperService.PhotoEngine startEngine(String durationMillis) {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationContext.getContext()).edit()
+                .putString(SettingsActivity.PREF_KEY_LIVEWALLPAPER_DURATION, durationMillis).commit();
+        return (LiveWallpaperService.PhotoEngine)
+                Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+    }
+
     /**
      * Visible: the first photo, the next after the chosen duration, then the first again; hidden:
      * no more. Drawing itself is not seen: the engine has no window here, so lockCanvas gives null.
@@ -38,10 +45,7 @@
     @Test
     public void engineCyclesLibraryPhotosWhileVisible() {
         TestSupport.addLibraryPhotos("a0001-01", "a0001-02");
-        PreferenceManager.getDefaultSharedPreferences(ApplicationContext.getContext()).edit()
-                .putString(SettingsActivity.PREF_KEY_LIVEWALLPAPER_DURATION, "10000").commit();
-        LiveWallpaperService.PhotoEngine engine = (LiveWallpaperService.PhotoEngine)
-                Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        LiveWallpaperService.PhotoEngine engine = startEngine("10000");
 
         engine.onVisibilityChanged(true);
         TestSupport.waitFor(() -> loaded("a0001-01"));
@@ -61,4 +65,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertEquals(1, engine.position);
     }
+
+    /** The whole library is cycled in order at the chosen duration, not just two photos. */
+    @Test
+    public void engineCyclesThreePhotosAtChosenDuration() {
+        TestSupport.addLibraryPhotos("b0001-01", "b0001-02", "b0001-03");
+        LiveWallpaperService.PhotoEngine engine = startEngine("5000");
+
+        engine.onVisibilityChanged(true);
+        TestSupport.waitFor(() -> loaded("b0001-01"));
+        assertEquals(1, engine.position);
+        assertFalse(loaded("b0001-02"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(1, engine.position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        TestSupport.waitFor(() -> loaded("b0001-02"));
+        assertEquals(2, engine.position);
+        assertFalse(loaded("b0001-03"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        TestSupport.waitFor(() -> loaded("b0001-03"));
+        assertEquals(3, engine.position);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, engine.position);
+        engine.onVisibilityChanged(false);
+    }
+
+    /** A library of one photo keeps showing that photo. */
+    @Test
+    public void engineStaysOnSinglePhoto() {
+        TestSupport.addLibraryPhotos("c0001-01");
+        LiveWallpaperService.PhotoEngine engine = startEngine("10000");
+
+        engine.onVisibilityChanged(true);
+        TestSupport.waitFor(() -> loaded("c0001-01"));
+        assertEquals(1, engine.position);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, engine.position);
+
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, engine.position);
+    }
 }
